The test helper that waits for asynchronous work gives up silently when its time runs out. When the playlist never loads, the next failure is a null channel being dereferenced. When the guide never refreshes or the control panel never hides, the failure is a plain mismatch that says nothing about the wait. I want an opt-in way for a wait to fail at the point where it times out, with a message describing the state at that moment. The playlist load, the guide waits and the panel timeout should use it. A playback or network regression should then point straight at the step that stalled.

The file has one waiting primitive, until. It calls the condition before each TestSupport.idle(100) and stops at the first true result. After the given number of idles it simply returns. Its own comment says callers are expected to assert afterwards, and start repeats the point: a timeout there is not an error, and later assertions are meant to fail instead. That design keeps until flexible, but in practice the later failure is often the least informative thing that could happen.

Take start first. If the stub playlist does not load within 100 idles, start hands back an activity with an empty item list. Almost every test then calls ch with a tvg id. ch returns null when nothing matches, and its comment warns that callers dereference the result directly. In pickedChannelPlaysKeyedUrlLogoAndProgrammes, the next wait evaluates ch("101").getProgramName(), so the test dies with a NullPointerException raised inside a lambda. Nothing in that trace mentions the playlist or the stub URL. In the favorites test or resizeCyclesKeptPerChannelAndAsDefault the null goes into a.open instead, and the failure comes from inside the activity.

The guide part of that same test has a second cost. The comment before the assertions says they repeat the wait condition because until returns silently on timeout. The wait for "B" and the assertEquals("B", ...) are really the same check written twice, and when it fails the report is only an expected/actual pair. It says nothing about whether the second guide server was ever asked. The asked counter already records how many /channel_now requests arrived, and that is exactly what I would want to see when the refresh stalls.

The panel timeout in keysShowAndHidePanelTimeoutAndClock behaves the same way. It waits up to 150 idles for vg_controls_large to become GONE, then asserts it. If the panel never hides, the failure is assertEquals(View.GONE, ...) reporting expected 8 but was 0. That is correct but does not say how long the panel stayed up. The test already records shown, the wall time at which the panel appeared, so the elapsed milliseconds are cheap to report.

I do not want to change until itself into a failing wait. Some callers may rely on the silent return. Its comment documents that behaviour, and making it throw would change the meaning of every call at once. Instead I add a sibling, waitFor, that takes the same condition and step count plus a Callable<String> describing the current state. It delegates to until, checks the condition one more time, and calls fail with "still waiting after N idles: " followed by the description. The description is only evaluated on failure, so it can read views or counters without cost on the happy path. Callable is already imported for until, and fail comes from the existing static import of Assert, so no new imports are needed.

The extra done.call() after until is safe. The loop leaves either because the condition returned true or because the steps ran out. All the conditions here are plain reads of views or model fields, so calling them once more has no side effects. If a condition becomes true exactly on the last idle, until exits without checking it again, and the final call in waitFor picks that up instead of failing wrongly.

start switches to waitFor, and its comment changes to match: it now fails with the playlist URL when no groups load, because the helpers below depend on channels from it. In most tests start is called when nothing has loaded yet. In volumeRules_clampedAndOnlyNexusWithPanelHidden, though, start runs a second time while the items are already present. The condition is then true immediately, no idle happens and nothing fails, so that path behaves as before. For a stalled load, the pickedChannel test now reports "still waiting after 100 idles: no channel groups loaded from" followed by the stub base and /playlist.m3u, instead of a NullPointerException a few lines later.

In the guide test, the first two waits get short state descriptions. One says channel 101 still has no programme name. The other says tv_name_next is empty and quotes the current tv_name, which shows whether the panel filled in at all or only half. The refresh wait for "B" needs more care. The second guide server is started in the test body, and once waitFor can throw, a plain epg.stop(0) after it would be skipped on failure and leave the server bound. So the setup of urlEpg, the reset of the stored start time and the wait go inside a try, and epg.stop(0) moves to the finally. The description quotes tv_name and the value of asked[0]. A failure that says zero requests arrived points at the refresh never running. A count of one means it gave up after the deliberate 500. A count of two or more means the data arrived but was not shown. asked is an effectively final array, so the lambda can capture it.

The comment above the final assertions claimed they repeat the wait condition because until is silent. That is no longer accurate, so it now says the server is stopped even when the wait fails. Both assertions on "B" and "C" stay. "C" was never part of the wait, and "B" remains a cheap explicit check.

In the panel test I keep the assertEquals(View.GONE, ...) and the check that at least 10000 ms of wall time passed. Only the wait becomes waitFor, reporting how many milliseconds the panel has been visible since shown. The comment gains that the wait now fails if the panel never hides. For a panel stuck visible, the report changes from "expected:<8> but was:<0>" to "still waiting after 150 idles: panel still visible" plus the elapsed milliseconds. That immediately separates a too-long timeout from one that never fires.

Nothing that passes today can fail because of this, except resizeRules_noChannelNoChange, which opens no channel and so could pass with an empty playlist. Every other waitFor site was already followed by an assertion on the same condition, or by code that could not succeed without it, so a timeout there already meant a failing test. What changes is where and how it fails, and that the guide server is always released. A case that still waits silently, such as a future check that something does not happen, keeps using until.

@@ -82,10 +82,11 @@
     }
 
     private TvActivity_ start() throws Exception {
-        // Polls up to 100 times until the playlist has items. A timeout is not an error here; the
-        // later assertions fail instead.
+        // Polls up to 100 times until the playlist has items, and fails with the playlist URL when
+        // none load, since the helpers below dereference the channels found in it.
         TvActivity_ a = Robolectric.buildActivity(TvActivity_.class).setup().get();
-        until(() -> !OTTPApp.get().getItems().isEmpty(), 100);
+        waitFor(() -> !OTTPApp.get().getItems().isEmpty(), 100,
+                () -> "no channel groups loaded from " + base + "/playlist.m3u");
         return a;
     }
 
@@ -96,6 +97,18 @@
     private static void until(Callable<Boolean> done, int steps) throws Exception {
         for (int i = 0; i < steps && !done.call(); i++) {
             TestSupport.idle(100);
+        }
+    }
+
+    /**
+     * Waits like until, but fails when the condition still does not hold after steps idles. The
+     * message gives the number of idles and what state describes at that moment, so a timeout is
+     * reported where it happens instead of by a later assertion or a null channel.
+     */
+    private static void waitFor(Callable<Boolean> done, int steps, Callable<String> state) throws Exception {
+        until(done, steps);
+        if (!done.call()) {
+            fail("still waiting after " + steps + " idles: " + state.call());
         }
     }
 
@@ -210,7 +223,7 @@
         // Selecting category 0 makes the activity fetch programmes for its channels; the wait ends
         // once 101 has a current programme name.
         a.categorySelected();
-        until(() -> ch("101").getProgramName() != null, 50);
+        waitFor(() -> ch("101").getProgramName() != null, 50, () -> "channel 101 has no programme name");
         // As if its programme had just begun: the first refresh tick still fetches it.
         ch("101").setTimeFrom(System.currentTimeMillis() / 1000);
         ((ExpandableListView) a.findViewById(R.id.elv_channels)).performItemClick(null, 1, 0);
@@ -221,7 +234,8 @@
         // The programme panel fills in only after the player reports prepared, so onPrepared is
         // fired by hand and the test waits for the next programme's name.
         video(a).getOnPreparedListener().onPrepared(new MediaPlayer());
-        until(() -> text(a, R.id.tv_name_next).length() > 0, 50);
+        waitFor(() -> text(a, R.id.tv_name_next).length() > 0, 50,
+                () -> "tv_name_next is empty, tv_name is \"" + text(a, R.id.tv_name) + "\"");
         JSONObject[] p = programmes("101");
         assertEquals(p[0].getString("name"), text(a, R.id.tv_name));
         assertEquals(hm(p[0], "time"), text(a, R.id.tv_from));
@@ -253,14 +267,18 @@
             ex.close();
         });
         epg.start();
-        // Points the activity's guide base at this server, then clears the stored start time; the
-        // wait ends once the display shows B.
-        prefs.urlEpg().put("http://127.0.0.1:" + epg.getAddress().getPort());
-        ch("101").setTimeFrom(0);
-        until(() -> text(a, R.id.tv_name).equals("B"), 50);
-        // The server is stopped before asserting. The assertions repeat the wait condition because
-        // until returns silently on timeout.
-        epg.stop(0);
+        try {
+            // Points the activity's guide base at this server, then clears the stored start time;
+            // the wait ends once the display shows B and fails with the number of /channel_now
+            // requests the server saw.
+            prefs.urlEpg().put("http://127.0.0.1:" + epg.getAddress().getPort());
+            ch("101").setTimeFrom(0);
+            waitFor(() -> text(a, R.id.tv_name).equals("B"), 50,
+                    () -> "tv_name is \"" + text(a, R.id.tv_name) + "\" after " + asked[0] + " /channel_now requests");
+        } finally {
+            // The server is stopped even when the wait fails, before the names are asserted.
+            epg.stop(0);
+        }
         assertEquals("B", text(a, R.id.tv_name));
         assertEquals("C", text(a, R.id.tv_name_next));
     }
@@ -420,9 +438,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         key(a, KEYCODE_DPAD_UP);
         // Once shown and left alone, the panel hides after at least 10 seconds of wall time; the
-        // wait allows up to 150 idles.
+        // wait allows up to 150 idles and fails with the time shown if the panel never hides.
         long shown = System.currentTimeMillis();
-        until(() -> panel.getVisibility() == View.GONE, 150);
+        waitFor(() -> panel.getVisibility() == View.GONE, 150,
+                () -> "panel still visible " + (System.currentTimeMillis() - shown) + " ms after it was shown");
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(System.currentTimeMillis() - shown >= 10000);
         // ENTER opens the menu fragment.
